The supplier screen script records the list only twice: once after both adds and once after both deletes. What the edit form loads for a row, what the list shows after the edit is saved, what the detail view shows for the first row, and what the list holds right after the refused delete all go unrecorded. The script's comments assume these states instead of checking them. The client combo scan also silently keeps whatever client was selected when a name is missing. Each of these states should be recorded, and a missing client should stop the run.

The script drives the whole supplier flow through the workbench: it persists two clients, adds one supplier per client through the edit view, edits row 1, opens row 1 in the detail view, saves a store order for the supplier in row 0, and then deletes both rows. Along the way it puts into out the list after the adds ("list"), the combo text the edit form shows ("editClient"), one detail line ("detail") and the list after both deletes ("afterDelete"). The test harness runs the script by class name and reads out back, so whatever lands in out is what can be checked.

Several steps rest on assumptions that only live in comments. The delete loop says that because the first delete removed nothing, row 1 still holds the second supplier. Nothing records the table between the two deletes, though. If the refused delete did remove its row, the second delete would act on whatever row 1 then held, and only the final list would show it, mixed with the effect of the second delete. The edit of row 1 saves "second Beta" as the notice, but no list is recorded after that save. The only later evidence is the detail line, whose description label may or may not be the notice. The edit form's loaded values also go unrecorded. Only the combo text is kept, so a form that opened with the wrong default flag or an empty notice would pass unnoticed, and the save would then quietly write those wrong values back.

The combo scan has the same weakness from the other side. Its comment states that if no name matches, the combo keeps its current selection. The add would then go through under some other client, and the run would only look odd much later in the recorded list. A missing client is a broken setup, not a case to record, so I stop the script there. I keep a flag through the existing scan and throw an IllegalStateException naming the client when the scan finds nothing. script already declares throws Exception, so the failure reaches the harness like any other. I keep the scan itself as it is, still ending when getElementAt returns null. The comment is rewritten because its second sentence would become false.

Most of the remaining work is to put more into out, using only what the script already touches. After each add inside the loop I record rows(table) under "listAfter" plus the client name, giving "listAfterBeta" and "listAfterAlpha". The first shows the table holding a single supplier. The second is the same moment the existing "list" key records, since nothing happens between the last add and that put. I keep "list" so the existing check still reads it. The per-name keys also show where each new row lands, which matters because the rest of the script addresses rows by position.

When row 1's edit form opens, I record "editDefault" as String.valueOf of the default checkbox's getSelection() and "editNotice" as the notice text's getText(), both before the notice is overwritten. I use String values because the existing keys are strings or whatever rows returns, and a plain String is the safest value to add to out. Row 1 is probably the Beta supplier, since the script's own comment expects row 0 to be Alpha. In that case editDefault should read "false", because only Alpha had the checkbox set, and editNotice should read "first Beta". A form that loads the row badly would now show up in these two values.

Right after the edit's save I record "afterEdit". It pins down that the save went through, that the list still has two rows, and whatever the list shows of the changed supplier. It is also the baseline that the refused delete should leave untouched.

The detail step currently looks at row 1 only. I turn it into a loop over rows 1 and then 0. Row 1 goes first so the "detail" key is recorded exactly as before, at the same point in the flow and with the same name|description format. Row 0's line goes under a new key, "detailFirst". I could have given both rows keys built from the row number, but that would rename "detail", and the existing check expects that name. Opening row 0's detail also gives a readable record of which supplier sits in row 0 just before its ID is taken for the store order. The comment at that point still says the test expects row 0 to be Alpha, and that stays true. Each pass closes its detail view with the close button as before, and the loop's row and detail variables stay inside the loop, so the later delete loop's own row variable does not clash.

In the delete loop I record the table after each run of the delete action: "afterRefusedDelete" after row 0, "afterDelete" after row 1. The separate put after the loop goes away. Nothing happens between the end of the row 1 pass and that old put, so "afterDelete" keeps exactly the value it has today. The comment that said only the unused supplier should be gone moves into the loop and now covers both outcomes. After the refusal the list should match "afterEdit". After Yes it should hold only the supplier that has a store order.

I considered also reopening the edit form after the save to read the stored notice back. The only way the script knows to leave the edit view is the save button, though, and a second save would change the state being checked. The list after the save and the two detail lines cover the same ground without side effects.

The file's opening comment describes what gets recorded: the list after the adds and after both deletes, and one row in the detail view. I rewrite it to name the per-add lists, the form's loaded values, the list after the edit, both detail views, and the list after each delete. Otherwise it would describe the old behaviour.

A test reading these outputs should check several things. "listAfterBeta" should hold one row. "editNotice" should probably equal "first Beta" and "editDefault" "false". "afterEdit" should still hold two rows. "afterRefusedDelete" should equal "afterEdit". "afterDelete" should keep the one remaining row, which the store order uses, and "detailFirst" should describe that same supplier. "list", "editClient", "detail" and "afterDelete" keep their current meaning and values, so the existing expectations stay valid. The new keys only add checks.

@@ -2,9 +2,11 @@
  * Runs the supplier screens end to end in the workbench and records in out what the list, edit and
  * detail views show. Two clients are persisted and the overview opens through the 5300 entry. One
  * supplier per client is then added through the edit view, and the second row is edited and then
- * shown in the detail view. A store order is saved for the supplier in the first row, so deleting
- * that row is refused while deleting the second row goes ahead. The list is recorded after the
- * adds and again after both deletes.
+ * shown in the detail view, followed by the first row. A store order is saved for the supplier in
+ * the first row, so deleting that row is refused while deleting the second row goes ahead. The
+ * list is recorded after each add, after the edit, after the refused delete and after the
+ * confirmed one, and the values the edit view loads for the second row are recorded before the
+ * edit changes them. A client name that the edit view's combo does not offer stops the script.
  */
 package com.fenrozo.ware_supplier;
 
@@ -52,12 +54,18 @@
 			WareSupplierEditComposite edit = ((WareSupplierEditView) view(WareSupplierEdit.VIEW_ID))
 					.getWareSupplierEditComposite();
 			ComboViewer clients = edit.getClientComboViewer();
-			// getElementAt returns null past the last element, which ends the scan. If no name
-			// matches, the combo keeps its current selection.
+			// getElementAt returns null past the last element, which ends the scan. A name that
+			// matches no client stops the script, since the save would otherwise store the
+			// supplier under whatever client the combo happened to hold.
+			boolean found = false;
 			for (int i = 0; clients.getElementAt(i) != null; i++) {
 				if (name.equals(((ClientSewing) clients.getElementAt(i)).getClientName())) {
 					clients.setSelection(new StructuredSelection(clients.getElementAt(i)));
+					found = true;
 				}
+			}
+			if (!found) {
+				throw new IllegalStateException("No client named " + name + " in the client combo");
 			}
 			edit.getIsDefaultLabelCheckBox().setSelection(name.equals("Alpha"));
 			// A selection set in code fires no Selection event, so it is sent by hand for the
@@ -65,6 +73,8 @@
 			edit.getIsDefaultLabelCheckBox().notifyListeners(org.eclipse.swt.SWT.Selection, null);
 			edit.getWareSupplierNoticeText().setText("first " + name);
 			click(edit.getSaveButton());
+			// The list after each single add shows where the new row lands before the next add.
+			out.put("listAfter" + name, rows(table));
 		}
 		out.put("list", rows(table));
 
@@ -73,15 +83,25 @@
 		WareSupplierEditComposite edit = ((WareSupplierEditView) view(WareSupplierEdit.VIEW_ID))
 				.getWareSupplierEditComposite();
 		out.put("editClient", edit.getClientComboViewer().getCombo().getText());
+		// The default flag and notice the form loads for the row, before this edit replaces the
+		// notice.
+		out.put("editDefault", String.valueOf(edit.getIsDefaultLabelCheckBox().getSelection()));
+		out.put("editNotice", edit.getWareSupplierNoticeText().getText());
 		edit.getWareSupplierNoticeText().setText("second Beta");
 		click(edit.getSaveButton());
+		out.put("afterEdit", rows(table));
 
-		select(overview, 1);
-		overview.getOverviewController().getDetailItemAction().run();
-		WareSupplierDetailComposite detail = ((WareSupplierDetailView) view(WareSupplierDetail.VIEW_ID))
-				.getWareSupplierDetailComposite();
-		out.put("detail", detail.getWareSupplierNameTextLabel().getText() + "|" + detail.getDescriptionTextLabel().getText());
-		click(detail.getCloseButton());
+		// Row 1 first, recorded as detail, then row 0, so the detail of both suppliers is on
+		// record.
+		for (int row : new int[] { 1, 0 }) {
+			select(overview, row);
+			overview.getOverviewController().getDetailItemAction().run();
+			WareSupplierDetailComposite detail = ((WareSupplierDetailView) view(WareSupplierDetail.VIEW_ID))
+					.getWareSupplierDetailComposite();
+			out.put(row == 1 ? "detail" : "detailFirst",
+					detail.getWareSupplierNameTextLabel().getText() + "|" + detail.getDescriptionTextLabel().getText());
+			click(detail.getCloseButton());
+		}
 
 		// Each row's data is an Object[] whose first element is read as the supplier's String ID.
 		// The test expects row 0 to be Alpha.
@@ -102,9 +122,10 @@
 			// removed nothing, row 1 still holds the second supplier.
 			answer(row == 0 ? "Close" : com.fenrozo.core.rcp.Messages.AbstractOverviewControl_Yes);
 			overview.getOverviewController().getDeleteItemAction().run();
+			// A refused delete should leave the list as it was after the edit. After Yes only the
+			// supplier without a store order should be gone.
+			out.put(row == 0 ? "afterRefusedDelete" : "afterDelete", rows(table));
 		}
-		// Only the supplier without a store order should be gone here.
-		out.put("afterDelete", rows(table));
 		// Back (home) is offered: run refuses a disabled action.
 		run(overview.getBackAction());
 	}
